A hut row draws a badge for every discipline the hut has a difficulty range for, without any limit. Huts that serve many disciplines therefore get tall, uneven rows that are hard to scan. When a hut has more than four badges, the row should show only the first three, in the current order, followed by a count of the rest. Tapping the count reveals all badges and tapping again hides them, without opening the hut. Rows start collapsed. Huts with four badges or fewer should look as they do now, and tapping elsewhere should still trigger the row's action.

The badge area next to the thumbnail is a FlowRow that loops over the given disciplines, or over every Discipline value when the caller passes null, and emits a DisciplineDifficultyText for each one that has a range. Nothing bounds that loop. The only thing that shapes the result is the available width: when it runs out, badges move to a new line with 5dp between lines. A hut with many ranges therefore grows downwards for as long as it has badges.

That is awkward for something meant to be one row among many. The thumbnail is 48dp high, so one or two short badge lines probably fit beside it, but further lines stretch the row past the thumbnail. Two neighbouring huts can then differ a lot in height only because one suits more disciplines. The name is already held to two lines for much the same reason; the badges are the one part of the row without such a limit.

Simply cutting the list off would be the smallest answer, but it would hide information silently, and a reader could conclude that the hut does not suit a discipline it does suit. So the row has to say how many badges are missing and offer a way to see them. A plain count without a tap target would leave the reader to use onClick, which leaves the decision to the caller and probably opens another screen. A toggle inside the row is more direct.

I also consider letting callers choose the limit through a parameter of HutOverview. Putting it after onClick would break trailing lambda calls, and putting it before onClick would break fully positional ones. No need for different limits is evident from this code either, so fixed private constants are the better fit and the signature stays exactly as it is.

For the numbers, I want to avoid a toggle that hides a single badge, because a "+1" takes about as much room as the badge it replaces. So up to four badges are always shown in full, and only from five on does the row fall back to three. The smallest count that can ever appear is then two. The two constants sit together with a comment that explains the gap between them, since otherwise someone will probably be tempted to make them equal.

To know the count I need the list of real badges before drawing any, so the loop becomes a mapNotNull that pairs each discipline with its range and drops those without one. It walks the same collection in the same order and asks hutDifficultyRange once per discipline, just as the loop does. Counting disciplines instead would be wrong: with null passed, most of them may have no range for a given hut, and the row would promise badges that do not exist. I leave the pairing outside remember, because hutDifficultyRange may itself be composable, and an inline mapNotNull is safe in either case.

Take a hut with six ranges and null disciplines. Under the present lines all six badges appear, wrapped over as many lines as they need. Under the new ones the list has six entries, which is more than four, so the first three are drawn and the toggle reads "+3". A tap sets expanded to true, all six appear in the same order and the toggle shows a minus sign; another tap returns to three. If the caller passes a set with just two of those disciplines, the list has two entries and the row draws both with no toggle, as it does today.

The toggle does not belong inside the FlowRow. It needs a comfortable touch area, and a 48dp box on a line of small badges would make that line tall and leave the badges out of step with it. Placed beside the FlowRow in the same Row, it is centred vertically by the existing alignment and is exactly as high as the thumbnail, so it adds no height of its own. The cost is 48dp of width for the badges, which matters little when only three are shown.

For the toggle to get its space reliably, the FlowRow has to give way, so it takes a weight with fill set to false. A Row measures unweighted children first, which means the thumbnail and the toggle are sized before the badges wrap in what is left. Without a toggle the weighted FlowRow is offered the same remaining width as today, and because it does not fill that width, the layout of short lists is unchanged. Using weight is also why the extracted composable is an extension on RowScope.

The Surface as a whole is clickable, so the toggle is a click target inside another one. In Compose the inner clickable receives the press first and consumes it, so expanding a row does not also call onClick. Everything outside that box, including the badges themselves and the 20dp padding, keeps triggering the row. The comment at the Surface describes the touch target, so it needs to mention this exception, and the file header may no longer call onClick the only interaction.

The expanded flag is view state of a single row, so it lives in remember and callers do not hear about it. I key it on the hut and the disciplines, so that a row position reused for another hut, or a changed filter, starts collapsed again instead of inheriting an old choice. If Hut compares by value, which is probable for a database record, reloading the same data keeps the row open. A row that leaves composition forgets its state, which I accept, since collapsed is the normal look.

An empty set still yields an empty list, hence no badges and no toggle. A hut without any ranges behaves the same way, leaving only the thumbnail in that part of the row. For screen readers the toggle gets the button role, but its spoken text is only the short label. A proper description would need a translated string resource, which is worth adding separately and should not be hard-coded here in one language.

A Compose test should pin the boundary: four ranges show four badges and no toggle, while five show three badges and "+2". It should tap the toggle and check that all five appear in their original order while the onClick counter stays at zero, then tap again and expect three. A tap elsewhere on the row should raise that counter to one. Finally, swapping in a different hut with five ranges while the row is expanded should show it collapsed.

@@ -1,15 +1,17 @@
 /*
  * Renders one hut as a tappable list row: a gray card showing an altitude label, the hut's name, a
  * thumbnail and per-discipline difficulty badges, with a divider below it. All content comes from
- * the passed Hut. The optional disciplines set limits which badges are considered, and onClick is
- * the only interaction.
+ * the passed Hut. The optional disciplines set limits which badges are considered. Tapping the row
+ * calls onClick; a long list of badges is collapsed and has its own toggle to show the rest.
  */
 package tours.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +21,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +32,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ch.sac.shared.database.Discipline
@@ -39,9 +46,15 @@
 import app.theme.DisciplineColorPalette
 import app.theme.TextStyles
 
+// Up to MAX_UNCOLLAPSED_BADGES badges are always shown in full. Longer lists collapse to one badge
+// fewer than that, so the toggle never stands in for a single badge.
+private const val MAX_UNCOLLAPSED_BADGES = 4
+private const val COLLAPSED_BADGES = MAX_UNCOLLAPSED_BADGES - 1
+
 /**
  * A null disciplines means every Discipline enum value is checked in declaration order; an empty
- * set shows no badges at all.
+ * set shows no badges at all. When many badges remain, only the first ones are shown until the
+ * user expands them.
  */
 @Composable
 fun HutOverview(
@@ -51,7 +64,8 @@
 ) {
     Column {
         // clickable comes before padding in the modifier chain, so the touch target includes the
-        // 20dp padding and not just the inner content.
+        // 20dp padding and not just the inner content. Only the badge toggle handles its own taps,
+        // which therefore do not reach onClick.
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
@@ -104,26 +118,10 @@
                             .clip(RoundedCornerShape(5.dp)),
                         contentScale = ContentScale.Crop,
                     )
-                    // Badges wrap onto new lines when the width runs out, with 10dp between badges
-                    // and 5dp between lines.
-                    FlowRow(
-                        modifier = Modifier.padding(start = 10.dp),
-                        mainAxisSpacing = 10.dp,
-                        crossAxisSpacing = 5.dp,
-                    ) {
-                        for (discipline in disciplines ?: Discipline.values().toList()) {
-                            val difficultyRange = hut.hutDifficultyRange(discipline)
-                            // Disciplines for which the hut has no difficulty range are skipped,
-                            // so a hut without any ranges leaves this row holding only the
-                            // thumbnail.
-                            if (difficultyRange != null) {
-                                DisciplineDifficultyText(
-                                    difficultyText = difficultyRange,
-                                    discipline = discipline
-                                )
-                            }
-                        }
-                    }
+                    DifficultyBadges(
+                        hut = hut,
+                        disciplines = disciplines ?: Discipline.values().toList(),
+                    )
                 }
             }
         }
@@ -132,3 +130,52 @@
         Divider(color = DisciplineColorPalette.divider)
     }
 }
+
+@Composable
+private fun RowScope.DifficultyBadges(
+    hut: Hut,
+    disciplines: Collection<Discipline>,
+) {
+    // Disciplines for which the hut has no difficulty range are skipped, so a hut without any
+    // ranges leaves the row holding only the thumbnail.
+    val badges = disciplines.mapNotNull { discipline ->
+        hut.hutDifficultyRange(discipline)?.let { difficultyRange -> discipline to difficultyRange }
+    }
+    // Keyed so that another hut or another filter starts collapsed again.
+    var expanded by remember(hut, disciplines) { mutableStateOf(false) }
+    val collapsible = badges.size > MAX_UNCOLLAPSED_BADGES
+    val visibleBadges = if (collapsible && !expanded) badges.take(COLLAPSED_BADGES) else badges
+
+    // Badges wrap onto new lines when the width runs out, with 10dp between badges and 5dp between
+    // lines. The weight leaves room for the toggle beside them.
+    FlowRow(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .padding(start = 10.dp),
+        mainAxisSpacing = 10.dp,
+        crossAxisSpacing = 5.dp,
+    ) {
+        for ((discipline, difficultyRange) in visibleBadges) {
+            DisciplineDifficultyText(
+                difficultyText = difficultyRange,
+                discipline = discipline
+            )
+        }
+    }
+    if (collapsible) {
+        // As high as the thumbnail, so the toggle does not make the row any taller.
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .clip(RoundedCornerShape(5.dp))
+                .clickable(role = Role.Button, onClick = { expanded = !expanded }),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = if (expanded) "−" else "+${badges.size - COLLAPSED_BADGES}",
+                maxLines = 1,
+                style = TextStyles.label
+            )
+        }
+    }
+}
